If the replay lambda for the staggered grid is invoked with bad arguments, the failure is hard to trace today. A null changed-flags value fails while unboxing, with no message that names this lambda. An argument of the wrong type produces a bare cast failure. A null composer is passed straight into the grid call and fails somewhere deeper. Each bad argument should instead fail at once, before the grid call. The failure should keep its usual exception type and carry a message that names the argument, the expected type, the type it had and the target being replayed.

The class holds fifteen captured values for one `LazyStaggeredGridKt` call. Its `invoke` takes two untyped objects. It casts the first to `Composer`, unboxes the second with `(Integer) changedObject`, and hands everything to `PrivateLambda.call` under the name `LazyStaggeredGrid_w41Enmo$lambda$0`. The Javadoc on `invoke` already admits the weak spot: a null `changedObject` makes the unboxing throw before the call is made. That is the only guidance a caller gets.

The current behaviour has three failure shapes, and none of them explains itself. First, `changedObject` may be null. The unboxing throws a `NullPointerException` from inside this class, and nothing in it points at the staggered grid or at the changed flags. Second, either argument may have the wrong type, say a `Long` for the flags. That gives a `ClassCastException` whose text only names two classes. Third, `composerObject` may be null. The cast `(Composer) null` succeeds, so the null travels into the replayed function and probably fails much later, far from where the mistake happened.

I want each case caught at the top of `invoke`, before any work is done. Each should carry a message that says which argument was wrong, what was expected, what was found and which target was being replayed. I keep the exception types that callers would see today: `NullPointerException` for a null argument and `ClassCastException` for a wrong type. Anyone who already catches those sees no change in type, only in the text. I consider switching to `IllegalArgumentException` and reject it, because that would change what code around the call sees for no real gain.

The null composer is the one case where the visible behaviour really changes. Today nothing fails at this point. From now on it fails here with a `NullPointerException`. A composable body cannot run without its composer, so this case almost certainly ends in an exception anyway. Failing early with a clear message is the point of the task. I state this in the task so it is not a surprise.

To keep the four checks short and consistent, I add a small private static helper, `message`. It builds the text from the argument's name, a phrase for the expected type and the actual object, and it reports `null` or the runtime class name of that object. The target method name now appears twice, in the call and in the messages. I lift it into a private constant `TARGET` so the two cannot drift apart, and `PrivateLambda.call` receives exactly the same string as before. Both additions are private, so nothing outside the class can depend on them, and the public fields, the constructor and the `invoke` signature stay as they are.

Here are two examples. With a valid composer and `changedObject` null, the present code throws an unboxing `NullPointerException` from this class. The new code throws a `NullPointerException` reading "Cannot replay LazyStaggeredGridKt.LazyStaggeredGrid_w41Enmo$lambda$0: changed flags must be an Integer but was null". With a valid composer and `changedObject` set to `5L`, the present code throws a `ClassCastException` about `java.lang.Long`. The new code throws a `ClassCastException` ending "changed flags must be an Integer but was java.lang.Long". A valid composer with the Integer 0 passes every check and reaches the same call with the same arguments in the same order as today.

The order of the checks matters a little. I test for null before the `instanceof` test. `instanceof` is false for null, so a null would otherwise be reported as a cast failure. The composer is checked before the flags, which matches the order the old code hit its failures: cast first, unboxing second. After the checks, the existing cast and unboxing stay in place. They can no longer fail, but they still give the typed locals the call needs.

Two comments become false and must change. The `invoke` Javadoc describes only the unboxing failure, so I rewrite it to state both requirements and the exception raised for each. The class header describes the replay order, and I add a sentence saying that bad arguments are rejected before the call.

A test should pin down four things. It should check the exception type and the full message text for a null composer, a non-Composer first argument, a null flags value and a non-Integer flags value. It should also confirm that a real composer and an Integer still reach the replayed target unchanged.

@@ -2,6 +2,8 @@
  * Captures every argument of one LazyStaggeredGridKt call and replays it when invoked with a
  * composer and a changed-flags integer. There is a single target, so invoke needs no switch. The
  * captured values go out in field order b through p, then the composer and the unboxed integer.
+ * A null or mistyped composer or changed-flags argument is rejected before the call, with a
+ * message that names the argument and the replayed target.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -17,6 +19,12 @@
 import app.internal.PrivateLambda;
 
 public final class h_2 implements e_2 {
+    /**
+     * Name of the LazyStaggeredGridKt method this lambda replays, used both for the call and in
+     * error messages.
+     */
+    private static final String TARGET = "LazyStaggeredGrid_w41Enmo$lambda$0";
+
     public final LazyStaggeredGridState b;
 
     public final Orientation c;
@@ -51,6 +59,11 @@
 
     public final int p;
 
+    private static String message(final String argument, final String expected, final Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay LazyStaggeredGridKt." + TARGET + ": " + argument + " must be " + expected + " but was " + found;
+    }
+
     public h_2(final LazyStaggeredGridState state, final Orientation orientation, final LazyGridStaggeredGridSlotsProvider slotsProvider, final Modifier modifier, final PaddingValues contentPadding, final boolean reverseLayout, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final float mainAxisSpacing, final float crossAxisSpacing, final p1.c_2 content, final int minSize, final int maxSize, final int flags) {
         this.b = state;
         this.c = orientation;
@@ -72,12 +85,27 @@
     }
 
     /**
-     * changedObject must be a non-null Integer, or unboxing throws before the call is made.
+     * composerObject must be a non-null Composer and changedObject a non-null Integer. Anything
+     * else is rejected before the call is made: a null argument with a NullPointerException and
+     * an argument of the wrong type with a ClassCastException, each naming the argument, the
+     * type it has and the replayed target.
      */
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        if (composerObject == null) {
+            throw new NullPointerException(message("composer", "a Composer", composerObject));
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new ClassCastException(message("composer", "a Composer", composerObject));
+        }
+        if (changedObject == null) {
+            throw new NullPointerException(message("changed flags", "an Integer", changedObject));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException(message("changed flags", "an Integer", changedObject));
+        }
         Composer composer = (Composer) composerObject;
         int intValue = (Integer) changedObject;
-        return PrivateLambda.call(LazyStaggeredGridKt.class, "LazyStaggeredGrid_w41Enmo$lambda$0", null, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, composer, intValue);
+        return PrivateLambda.call(LazyStaggeredGridKt.class, TARGET, null, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, composer, intValue);
     }
 }
